A card always shows every item it is given, and its grid grows by one row for each further line of pictures. A long module therefore fills the screen, and the host has no way to keep the card short. Let a host limit how many rows a card shows. The card should then be only as tall as those rows and leave the remaining items out. The column count should still follow the complete list. Changing the limit on a filled card should take effect at once. Without a limit, or with zero or less, cards must look as they do today.

The height of the card follows directly from the size of the list. `initData` divides `list.size()` by `columnNum`, rounds up into `row`, and the grid gets toDip(65) for each row plus toDip(9) for each of the `row + 1` gaps. `getCount` returns `list.size()` as well, so every item is offered to the grid. Nothing between the two can say that fewer rows are enough, so the module data alone decides how much of the screen a card takes.

A host could shorten the list before it calls `initData`, but that is a poor place for it. `initData` picks the column count itself, probably from the number of items, so a shortened list could come out with a different number of columns than the full one. The host would also need to know the column count in advance to cut at the end of a row. The limit belongs in the view, expressed in rows, and applied after the columns are settled.

Reducing only the height would be the smallest step, but it would be wrong. The adapter would still report all items, and a `GridView` with more content than height becomes a small scrolling area inside the card. Height and item count have to come from the same number. I therefore want one private method, `getShownCount`, that both the row calculation and `getCount` use.

That method compares `list.size() / columnNum`, the number of full rows, with the limit. If there are at least that many full rows, it answers `maxRows * columnNum`; otherwise it answers the whole list size. Written this way, the product is never larger than the list, so a very large limit cannot overflow the multiplication. A limit of zero or less skips the branch, and zero is the initial value, so a card whose host never sets a limit computes exactly what it computes now.

Take 7 items with `columnNum` at 3. Today 7 / 3 is 2 with a remainder, so `row` is 3, the height is toDip(65) * 3 + toDip(9) * 4, and `getCount` returns 7. With a limit of 2, the full rows are 2, which meets the limit, so the shown count is 6, `row` is 2 and the height is toDip(65) * 2 + toDip(9) * 3. With a limit of 3 on the same list, 2 is below 3, so all 7 items stay and the last row remains partly filled, as it is today.

The limit always cuts at the end of a complete row. The dividers stay consistent because of this: the last picture shown under a limit that cuts something is also the one that ends its row, and such cells already get no divider. A short last row can only appear when nothing is left out, which is the situation the adapter handles now. `getItem` needs no attention either, since positions still index the same list from the start.

The existing adapter code makes a card with `new CardItemView(...)` and fills it separately through `initData(moduleItems)`, so a limit may be set before or after the data arrives. The setter stores the value and runs `initData` again with the current list. Before any data that list is null, and `initData` leaves the grid alone in that case. With data it sizes the grid again and installs a fresh adapter; the repeated column choice should give the same count, which is worth checking. Setting the same limit again returns early, so a host that sets it on every bind does not rebuild the grid each time.

A test should pin down the item count and the grid height together: 7 items in 3 columns with no limit, with 2 and with 3, then 6 items with a limit of 2, where nothing is left out. It should also change the limit on a filled card, set it back to zero and expect all items again. The comment at the top of the class says the grid is sized to hold every row, which no longer holds under a limit, so I will correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsBean items as a grid of pictures inside a FrameLayout. initData picks a
- * column count, sizes the grid to hold every row and installs a GridAdapter. The adapter loads
+ * column count, sizes the grid to hold every shown row and installs a GridAdapter. setMaxRows can
+ * limit the rows shown; items past the last shown row are left out. The adapter loads
  * each picture, draws a divider to the right of cells that do not end a row, and opens the item
  * through Go2Util on click. columnNum is shared between initData and the adapter, so both agree on
  * which cell ends a row.
@@ -35,6 +36,10 @@
     private List<NewsBean> list;
     private int mixCardVerticalDistance;
     int columnNum = 3;
+    /**
+     * The most rows the grid shows. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public CardItemView(Context context, int mixCardVerticalDistance) {
         super(context);
@@ -47,6 +52,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.card_item_view, null);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         addView(view);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Items that do not fit are not shown. Zero or
+     * less removes the limit. A card that already has data is laid out again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        initData(list);
+    }
+
+    /**
+     * Number of items the grid shows: the whole list, or maxRows full rows if the list has at
+     * least that many.
+     */
+    private int getShownCount() {
+        if (maxRows > 0 && list.size() / columnNum >= maxRows) {
+            return maxRows * columnNum;
+        }
+        return list.size();
     }
 
     public void initData(List<NewsBean> list) {
@@ -69,12 +97,14 @@
                 }
             }
             gridView.setNumColumns(columnNum);
+            // The columns come from the whole list, the rows only from the items shown.
+            int count = getShownCount();
             int row;
             // Rounds up: 8 items in 3 columns give 8 / 3 = 2, plus 1, so 3 rows.
-            if (list.size() % columnNum == 0) {
-                row = list.size() / columnNum;
-            } else {
-                row = list.size() / columnNum + 1;
+            if (count % columnNum == 0) {
+                row = count / columnNum;
+            } else {
+                row = count / columnNum + 1;
             }
             // The height is toDip(65) per row plus toDip(9) for each of the row + 1 gaps, so 2
             // rows take toDip(65) * 2 + toDip(9) * 3. These params only take effect if the grid's
@@ -109,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return getShownCount();
         }
 
         @Override
